The MM card form forgets everything the applicant has entered as soon as they leave the screen. Backing out, or the process being ended while they are away, means a fresh empty form. A rotation keeps the typed text but loses the shop photo and the chosen category. The form should survive being left until it is successfully submitted. Leaving with something filled in should ask whether to keep the entries or discard them, and a rotation should keep the photo and category. A successful submission must not leave the old entries behind.

Today the form's state lives only in views and plain fields. The three EditTexts hold the shop name, address and service phone. The category path goes into the TextView bank_depost_et, with its number in mThirdNameNumber and its display string in strPandC. The photo is drawn into add_location_pic, and its file path sits in shopPath and path. None of this is written anywhere. The back arrow goes straight to finish(), and there is no back-press handling of its own. So any way of leaving the screen loses the whole application.

Rotation is the less obvious case. Android restores EditText content by id, so the three text fields come back. A plain TextView does not keep its text unless freezesText is set, so the category row comes back empty. The ImageView is rebuilt from the layout with the placeholder, and the new instance starts with shopPath, strPandC and mThirdNameNumber back at "". Nothing ends up inconsistent, because check() then rejects the empty category and initInfo rejects the placeholder. But the user has to pick the category again and retake the photo.

Here is a concrete case. Someone types "A店" as the name, picks a category shown as "X/Y/Z" with number "123", takes a photo and taps back to look something up. On returning, today, every field is empty and mThirdNameNumber is "". With the new behaviour the back tap asks whether to keep the entries. If they answer keep, reopening shows "A店", "X/Y/Z" with mThirdNameNumber "123" and the photo. A short toast says the earlier entries were restored.

I want two mechanisms because there are two lifetimes. For recreation, such as rotation or the process being killed with the task still in recents, onSaveInstanceState is the right tool. It only needs the values behind the views that do not save themselves: strPandC, mThirdNameNumber and shopPath. For really leaving the screen, I need a draft that outlives the activity. I will keep it in its own private SharedPreferences file under fixed keys.

I deliberately do not put the draft into SPConfig's stored user info. That object is saved data the rest of the app reads, and I should not change its format. A separate preferences file touches nothing else. One limit follows: the draft belongs to the device, not to an account. That is probably acceptable for a single-user flow, but it is worth keeping in mind.

Writing the draft happens in onPause. That one hook covers the camera launch, pressing home, the back dialog's keep choice and the system finishing the activity. Saving on every text change would be noisier for no gain.

onPause also runs when the screen finishes after a successful submission or after the user chooses to discard. In those cases it must not write the form back. A keepDraft flag, true by default, handles this. It turns false in both cases, and clearDraft() runs right away. On success the flag must flip before startActivity, because starting MMCardResultInfoActivity already pauses this screen. Network errors and non-10000 result codes leave the flag alone, so a failed submission keeps the draft. That fits the existing idea that the form stays filled for another try.

If every field is empty when onPause runs, saveDraft clears the file instead of writing empty strings. Someone who erases everything by hand then does not get a restore toast next time. Emptiness is judged on the three text fields, mThirdNameNumber and shopPath. I use a small null-safe trimming test for this instead of TextUtil.isEmpty, because I do not know how that helper treats null.

Restoring goes through one helper used by both sources. Null text arguments leave a field alone. The bundle path passes nulls, since the EditTexts restore themselves after onCreate anyway. The category is applied only when both path and number are present, so what is shown and the category_id that postPutInfo sends cannot drift apart.

The photo is applied only if the file at the stored path still exists. It goes through the same sequence as the camera callback: set path, call getBitmap(add_location_pic), then set shopPath. Getting that order right matters because getBitmap reads the shared path field. If the file is gone, the placeholder stays and shopPath stays "", so initInfo still shows "请拍店铺正面照" instead of uploading a missing file. If the file exists but cannot be decoded, getBitmap leaves the placeholder, and initInfo again asks for a photo. That is the same outcome as a failed decode today.

In onCreate the choice is simple. With a savedInstanceState, restore from the bundle. Without one, restore from the draft. I do not merge the two, because on recreation the bundle is newer, and onPause will have written the same values to the draft anyway. The category tree is still fetched by getAliPayList afterwards as before. The restored category does not depend on DATAs; only the picker does, and picking again simply replaces both values.

For leaving, both the head_img_left tap and the system back key go through one method. An empty form finishes immediately, as it does today. A filled form gets an AlertDialog titled "提示" with "保存" and "不保存". Keep simply finishes, and onPause does the saving. Discard sets keepDraft false, clears the file and finishes. Cancelling the dialog leaves the user on the form. I override onBackPressed without calling super and finish() myself. BaseActivity probably has no back handling of its own, but that still has to be checked.

Several comments become inaccurate and need mending. The field notes on mThirdNameNumber and shopPath talk only about the picker and the camera, so they should mention the draft. The success-branch comment in postPutInfo should say that the draft is dropped. The camera callback's note on shopPath should mention that the draft keeps it as well.

A test should pin down a few things. Filling the name and taking a photo, then pausing, writes the keys, and a fresh start restores the name and redraws add_location_pic. After a successful response the preferences file is empty even though the screen paused on the way out. Discarding from the back dialog clears the file. A stale shop_path pointing to a deleted file leaves the placeholder, so submitting still asks for a photo. A recreation with a bundle brings back the category text and keeps mThirdNameNumber in step with it.

@@ -10,9 +10,12 @@
 package com.br.bravotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,16 +126,18 @@
 
     private String bank_type;
     /**
-     * Number of the chosen third-level category, taken from the fourth element the picker returns;
-     * sent as category_id and empty until a category is picked.
+     * Number of the chosen third-level category, taken from the fourth element the picker returns
+     * or restored together with strPandC; sent as category_id and empty until a category is picked.
      */
     private String mThirdNameNumber = "";
     /**
-     * Category path shown to the user; picking A, then B, then C gives "A/B/C".
+     * Category path shown to the user; picking A, then B, then C gives "A/B/C". It is saved and
+     * restored only together with mThirdNameNumber, so the shown path and the sent number match.
      */
     private String strPandC = "";
     /**
-     * Local path of the camera photo, read by initInfo when the upload starts.
+     * Local path of the camera photo, read by initInfo when the upload starts and kept in the
+     * draft so the photo can be shown again when the form is reopened.
      */
     private String shopPath = "";
     private  boolean shopnoNull = false;
@@ -140,6 +145,22 @@
      * Request code passed to GalleryFinal.openCamera and matched again in the result callback.
      */
     private final int  SHOP =1;
+    /**
+     * Private preferences file holding the unsubmitted form, and the keys of its entries. The
+     * category and photo keys are also used for the instance state bundle.
+     */
+    private static final String DRAFT_PREFS = "mm_card_input_draft";
+    private static final String KEY_MER_NAME = "mer_name";
+    private static final String KEY_MER_ADDR = "mer_addr";
+    private static final String KEY_SER_PHONE = "ser_phone";
+    private static final String KEY_CATEGORY_DESC = "category_desc";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SHOP_PATH = "shop_path";
+    /**
+     * While true, onPause writes the form into the draft. It turns false once the form has been
+     * submitted or the user chose to discard it, so finishing the screen does not write it back.
+     */
+    private boolean keepDraft = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +171,17 @@
         pbDialog.setMessage("加载中请稍候...");
         initView();
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was ended in the background: the
+            // EditTexts restore their own text, the category and photo come from the bundle.
+            restoreForm(null, null, null,
+                    savedInstanceState.getString(KEY_CATEGORY_DESC),
+                    savedInstanceState.getString(KEY_CATEGORY_ID),
+                    savedInstanceState.getString(KEY_SHOP_PATH));
+        } else {
+            restoreDraft();
+        }
+
 
         //获取支付宝分类表
         getAliPayList();
@@ -225,6 +257,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background (camera, home key, finishing) the current
+        // entries are written out, so an unsubmitted application survives leaving the screen.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category TextView and the photo ImageView do not keep their content across a
+        // recreation, so the values behind them are stored here.
+        outState.putString(KEY_CATEGORY_DESC, strPandC);
+        outState.putString(KEY_CATEGORY_ID, mThirdNameNumber);
+        outState.putString(KEY_SHOP_PATH, shopPath);
     }
 
     /**
@@ -324,9 +374,44 @@
 
                 break;
             case R.id.head_img_left:
-                finish();
+                leaveForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen. An empty form closes at once; otherwise the user chooses whether the
+     * entries are kept for the next visit or thrown away. Cancelling the dialog stays on the form.
+     */
+    private void leaveForm() {
+        if (!hasFormContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的信息，下次进入时可继续填写？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause writes the draft while the screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //显示支付宝分类对话框
@@ -369,8 +454,8 @@
                 switch (reqeustCode) {
                     case SHOP:
                         getBitmap(add_location_pic);
-                        // shopPath keeps the shop photo's path for the upload step, separate from
-                        // the general path field.
+                        // shopPath keeps the shop photo's path for the upload step and the saved
+                        // draft, separate from the general path field.
                         shopPath = path;
                         break;
 
@@ -496,11 +581,16 @@
 
                         finishDialogUtil.dismiss();
                         isShowDialog(false);
-                        // Result code 10000 means success. The returned mmcard is written into the
-                        // saved user info, which MMCardResultInfoActivity reads, before that
-                        // screen opens and this one closes. Any other code shows the server
-                        // message and keeps the form open.
+                        // Result code 10000 means success. The local draft is dropped, and the
+                        // returned mmcard is written into the saved user info, which
+                        // MMCardResultInfoActivity reads, before that screen opens and this one
+                        // closes. Any other code shows the server message and keeps the form open
+                        // together with its draft.
                         if (info.getResult().getCode() == 10000) {
+                            // Cleared before startActivity, which already pauses this screen, so
+                            // onPause does not write the submitted form back.
+                            keepDraft = false;
+                            clearDraft();
                             Toast.makeText(activity, "信息提交成功", Toast.LENGTH_SHORT).show();
                             LoginData userInfo = spConfig.getUserInfo();
                             userInfo.getProfile().setMmcard(info.getData().getMmcard());
@@ -659,4 +749,91 @@
         }
     }
 
+    /**
+     * Fills the form from restored values. Null text values leave their field untouched. The
+     * category is applied only when both its path and number are present, and the photo only when
+     * its file still exists; otherwise the placeholder stays and initInfo asks for a photo.
+     */
+    private void restoreForm(String merName, String merAddr, String serPhone,
+                             String categoryDesc, String categoryId, String photoPath) {
+        if (merName != null) {
+            ed_mer_name.setText(merName);
+        }
+        if (merAddr != null) {
+            ed_mer_addr.setText(merAddr);
+        }
+        if (serPhone != null) {
+            ed_serval_tel.setText(serPhone);
+        }
+        if (notEmpty(categoryDesc) && notEmpty(categoryId)) {
+            strPandC = categoryDesc;
+            mThirdNameNumber = categoryId;
+            bank_depost_et.setText(strPandC);
+        }
+        if (notEmpty(photoPath) && new File(photoPath).exists()) {
+            // getBitmap reads the shared path field, so it is set first, as in the camera callback.
+            path = photoPath;
+            getBitmap(add_location_pic);
+            shopPath = photoPath;
+        }
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        restoreForm(draft.getString(KEY_MER_NAME, null),
+                draft.getString(KEY_MER_ADDR, null),
+                draft.getString(KEY_SER_PHONE, null),
+                draft.getString(KEY_CATEGORY_DESC, null),
+                draft.getString(KEY_CATEGORY_ID, null),
+                draft.getString(KEY_SHOP_PATH, null));
+        Toast.makeText(this, "已恢复上次未提交的信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current entries into the draft. Nothing is written once keepDraft is false, and
+     * an empty form clears the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MER_NAME, ed_mer_name.getText().toString())
+                .putString(KEY_MER_ADDR, ed_mer_addr.getText().toString())
+                .putString(KEY_SER_PHONE, ed_serval_tel.getText().toString())
+                .putString(KEY_CATEGORY_DESC, strPandC)
+                .putString(KEY_CATEGORY_ID, mThirdNameNumber)
+                .putString(KEY_SHOP_PATH, shopPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * True when any text field, the category or the photo has been filled in.
+     */
+    private boolean hasFormContent() {
+        return notEmpty(ed_mer_name.getText().toString())
+                || notEmpty(ed_mer_addr.getText().toString())
+                || notEmpty(ed_serval_tel.getText().toString())
+                || notEmpty(mThirdNameNumber)
+                || notEmpty(shopPath);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
